When the home layout is fetched again while an earlier fetch is still running, and the later one fails, the screen ends in the error state even though a layout had already been loaded. A failed reload should keep showing the latest loaded layout and report the error only as a non-fatal one, so that users do not lose usable content.

fetchLayoutJSON takes its fallback from the current state: cachedData is the homeJSON of State.Loaded, or null for any other state. The very next statement sets the state to Loading. That works for a single call, but a second call made before the first one finishes sees Loading, so its cachedData is null. If that second fetch fails, the null check sends it to State.Error, although a layout was loaded earlier. The existing comment warns about reading the value before Loading is set, but it only covers the call's own Loading and not the one left by a previous call.

Take a state of Loaded(A) and two calls in quick succession, both failing in order. Today the first holds A and restores Loaded(A), then the second holds null and overwrites it with Error. With the loaded layout remembered apart from the state, both failures give Loaded(A) and each emits its error on _reloadSnackBarError. Or start with nothing loaded: the first of two overlapping calls succeeds with B and the second then fails. Today the result is Error; it should be Loaded(B) plus an emitted error.

The second example decides when to read the fallback. Reading a remembered value at the start of the call would still miss B, so I read it in onFailure and store it in onSuccess, next to where Loaded is set. Ignoring a call while the state is Loading would also avoid the problem, but it would silently drop a requested refresh. Cancelling the earlier fetch is riskier: if the use case wraps the cancellation in its result, which I would have to check, onFailure could run for it and write a state of its own.

When nothing has ever loaded, the remembered value is null and a failure still gives State.Error. The states themselves do not change, so HomeStateCollector, which checks for HomeViewModel.State.Loaded, needs no change. I leave the order in which overlapping successes arrive as it is. Tests should pin down both overlapping sequences, including the emitted errors, along with a first fetch that fails with nothing loaded and a single failed reload after a success.

@@ -38,6 +38,13 @@
     private val _state = MutableStateFlow<State>(State.Initial)
     val state = _state.asStateFlow()
 
+    /**
+     * The most recently loaded layout, used as the fallback when a later fetch fails. It is kept
+     * apart from the state because the state is Loading while a fetch runs, so a second fetch that
+     * starts in the meantime could not find the data there.
+     */
+    private var lastLoadedJSON: YLHomeJSON? = null
+
     private var _scope: CoroutineScope? = null
 
     // Created on first use and recreated after it has been cancelled in onCleared().
@@ -52,9 +59,6 @@
 
     @Suppress("UNUSED")
     fun fetchLayoutJSON() {
-        // This must be read before the next line replaces the state with Loading, or the fallback
-        // data would be lost.
-        val cachedData = (_state.value as? State.Loaded)?.homeJSON
         _state.value = State.Loading
 
         scope.launch {
@@ -65,6 +69,7 @@
             ).onSuccess { cacheable ->
                 val homeJSON = cacheable.get() as YLHomeJSON
 
+                lastLoadedJSON = homeJSON
                 _state.value = State.Loaded(homeJSON)
 
                 // The result can succeed and still carry an exception: the data is shown, and the
@@ -76,6 +81,9 @@
             }.onFailure { error ->
                 val errorType = ErrorType.fromNetWorkError(error)
 
+                // Read here and not when the fetch starts, as an overlapping fetch may have loaded
+                // data since then.
+                val cachedData = lastLoadedJSON
                 if (cachedData != null) {
                     _state.value = State.Loaded(cachedData)
                     _reloadSnackBarError.emit(errorType)
